The connection handshake with the wristband can fail even though the device answers correctly. If the device's reply to a command comes in while the handshake is still dealing with that command's send confirmation, the reply is thrown away. The handshake then waits the full 2500 ms for something that has already come and treats the step as failed. A wait that wakes for no reason also counts as a failure. A step should fail only when its callback reports failure or nothing matching arrives within 2500 ms. Late results for earlier steps must still be ignored.

The flow thread sends a command, calls `waitForStep(STEP_ONE)`, and when that succeeds calls `waitForStep(STEP_TWO)`, which sends nothing and only waits for the device's reply to the same command. `notifyStep` accepts a result only if `this.step == step`. That filter is right for late results, but it also rejects results that are early, and a reply can easily be early.

The window is there because waking a thread is not the same as running it. When the send callback calls `lock.notify()`, the flow thread still has to take the lock again before it can move `step` from one to two. If another callback gets the lock first, it finds `step` at one, and its result for step two fails the comparison and disappears. The same happens if the reply arrives before the send confirmation. The existing comment says a callback cannot reach `notifyStep` before `step` names its step. That holds for the callback of the send itself, since the lock is held from send to wait, but not for a reply, because the wait on the send has released the lock by then.

Take a send confirmed with true, followed at once by a reply of true. Today `notifyStep(STEP_ONE, true)` sets `success` to true, then `notifyStep(STEP_TWO, true)` sees `step` at one and does nothing. The flow thread wakes, enters `waitForStep(STEP_TWO)`, clears `success`, sits for 2500 ms and comes out with false. With the new logic the second call stores true in `earlyReply`. `waitForStep(STEP_TWO)` takes it, sets `stepDone` and `success` to true, and never waits. An early reply of false is also taken at once, so the step still fails, only without the delay.

The simplest alternative is to drop the comparison and record whatever arrives, but that brings back what the filter exists to prevent: a late result for an earlier step ending the current wait. Keeping a result for every step is also possible, yet a send callback that turns up ahead of its turn could then satisfy a step whose command has not gone out. I keep a result early only when it is for step two or step six, the two that wait for a reply, and only while the step directly before it is the awaited one.

A kept reply must not leak into a later handshake. If the send step fails after its reply was stored, nobody consumes that value. `waitForStep` therefore clears `earlyReply` on every call and reads it only when the step being entered is a reply step. Entering step one throws away anything left over, so a new attempt starts clean.

The wait has a second weakness of the same kind. `lock.wait(2500)` is called once, and Java allows it to return without a notify. `success` is then still false, so the step counts as failed although its time is not up. Looping on `success` would not help, because a reported failure is false too and would have to wait out the timeout. `stepDone` separates the two cases. The loop works towards a deadline taken from `System.nanoTime()`, so repeated wake-ups do not stretch the limit, and it never passes zero to `wait`, which would mean waiting forever.

The interrupt handling stays as it is, and `notifyStep` keeps its signature. What callers can notice is that some connections that used to fail now go through, and that an early negative reply is known sooner. `WristbandManager` starts connections through `connectWithBind` and `connectWithLogin` and needs no adjustment.

A test with a fake `CommandSender` should deliver the send result and the reply back to back, then in reverse order, and expect the flow to go on without a 2500 ms pause. It should also check that an early failed reply fails the step, that a late step-one result does not end step two, and that silence still times out. Spurious wake-ups are hard to provoke reliably, so the loop is better checked by reading it.

@@ -61,6 +61,15 @@
      * false if the wait times out.
      */
     private boolean success = false;
+    /**
+     * True once success holds a real result for the awaited step, which tells a reported failure
+     * from a wait that woke without any result.
+     */
+    private boolean stepDone = false;
+    /**
+     * Result of a reply that came while the send before it was still the awaited step, or null.
+     */
+    private Boolean earlyReply;
     private final Object lock = new Object();
     /**
      * Chooses setDeviceName over setUserId as the first command, and failure code 4 over 5.
@@ -80,15 +89,26 @@
 
     /**
      * Wakes the flow thread only when the callback matches the step it is waiting on, so a late
-     * result for an earlier step is dropped instead of ending the current wait.
+     * result for an earlier step is dropped instead of ending the current wait. A reply that comes
+     * while the send before it is still awaited is kept for the next wait.
      */
     private void notifyStep(int step, boolean success) {
         synchronized (lock) {
             if (this.step == step) {
                 this.success = success;
+                stepDone = true;
                 lock.notify();
-            }
-        }
+            } else if (isReplyStep(step) && this.step == step - 1) {
+                earlyReply = success;
+            }
+        }
+    }
+
+    /**
+     * Steps two and six send nothing; they wait for the reply to the send of the step before.
+     */
+    private static boolean isReplyStep(int step) {
+        return step == STEP_TWO || step == STEP_SIX;
     }
 
     private boolean isDifferentDevice(String address) {
@@ -97,13 +117,22 @@
 
     /**
      * Caller must hold lock: wait releases it so notifyStep can run, and if 2500 ms pass with no
-     * matching callback the step counts as failed because success was cleared first.
+     * matching callback the step counts as failed. A reply that notifyStep kept is used at once.
      */
     private void waitForStep(int step) {
         this.step = step;
-        success = false;
+        Boolean reply = isReplyStep(step) ? earlyReply : null;
+        earlyReply = null;
+        stepDone = reply != null;
+        success = stepDone && reply;
+        long remaining = 2500;
+        long deadline = System.nanoTime() / 1000000 + remaining;
         try {
-            lock.wait(2500);
+            // wait may return without a notify, so only a result or the deadline ends the step.
+            while (!stepDone && remaining > 0) {
+                lock.wait(remaining);
+                remaining = deadline - System.nanoTime() / 1000000;
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -113,8 +142,9 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The lock is held from each send until wait, so a callback on another thread
-                // cannot reach notifyStep before step names the step it belongs to.
+                // The lock is held from each send until wait, so the callback of that send cannot
+                // reach notifyStep before step names it. The device's reply can come before its
+                // own step is awaited; notifyStep keeps it.
                 synchronized (lock) {
                     if (bindMode) {
                         success = bleClient.setDeviceName(userParams.wristbandUserId());
@@ -125,7 +155,7 @@
                         waitForStep(STEP_ONE);
                     }
                     // Step two sends nothing; it waits for the device's reply to the same id or
-                    // name command.
+                    // name command, unless that reply came during step one.
                     if (success) {
                         waitForStep(STEP_TWO);
                     }
